When the home watchlist gets shorter, a row whose position is past the new end still shows the stock it held before, as if it were still in the list. Such rows should go blank, so the home module never presents a stock that its position no longer has.

Each row item owns a live value that starts as null and is filled from two places: `onChanged(index)`, when the row gets a position, and `updateWatchList`, which goes through all built items by `currentPosition`. Both write only when the position is below the list size and otherwise do nothing. A row can therefore go from null to a stock, but neither path ever returns it to null. `WatchListView` calls `updateWatchList`, so a shortened list reaches existing rows through that path.

Suppose the list shrinks from five stocks to three, and the row at position 4 holds the fifth stock. Under the present lines `4 < 3` is false, so the row keeps showing the fifth stock. With the new lines `datas.getOrNull(4)` gives null, and that null is written to the row's live value. The row at position 1 receives `datas[1]` either way. `onChanged(4)` on a three-stock list behaves the same way: today it leaves the old stock, and afterwards it blanks the row.

I use null as the blank state because the live value is already declared as `StockMarket?` and starts that way, so the row views probably cope with it already; that is worth confirming in the observer. Hiding surplus rows in the view using `watchListSize` would be an alternative, but the stale stock would still sit in the live value. Both paths need the change, since otherwise the result would depend on which one ran last. I keep the `datas` array, so one pass over the rows still reads from a single snapshot.

An empty list now blanks every row. A surplus row that is already blank receives null again, which only repeats its state. `getOrNull` also returns null for a negative position, where indexing would throw today. A test should fill rows from five stocks, shrink the list to three, and check that positions 3 and 4 hold null while positions 0 to 2 hold the current stocks. It should then grow the list again and check that the blank rows refill, and cover `onChanged` with an index equal to the list size.

@@ -39,16 +39,14 @@
 
     /**
      * Each built item gets its own live value, which starts as null. onChanged(index) fills it
-     * with watchListData[index] only when the index is in range, so an out-of-range row keeps its
-     * old stock.
+     * with watchListData[index] when the index is in range, and sets it back to null otherwise, so
+     * an out-of-range row goes blank.
      */
     private val viewModelItemBuilder = ViewModelItemBuilder<HomeWatchListViewModelItem> {
         val liveData = createLiveData<StockMarket?>(null)
         object : HomeWatchListViewModelItem(liveData) {
             override fun onChanged(index: Int) {
-                if (index < watchListData.size) {
-                    setValue(this.liveData, watchListData[index])
-                }
+                setValue(this.liveData, watchListData.getOrNull(index))
             }
 
             // Opens the stock at the row's current position, which onItemClick checks against the
@@ -118,13 +116,11 @@
         watchListData = PortfolioModel.getWatchlistByGroupSorted()
         setDistinctValue(watchListSize, watchListData.size)
         setDistinctValue(groupName, PortfolioModel.getCurrentGroupName())
-        // Rows are refreshed by currentPosition. With 3 stocks, a row at position 4 keeps its
-        // previous stock.
+        // Rows are refreshed by currentPosition. With 3 stocks, a row at position 4 is set to null
+        // and goes blank, so it does not keep showing a stock that left the list.
         val datas = watchListData.toTypedArray()
         liveItemList.forEach {
-            if (it.currentPosition < datas.size) {
-                setValue(it.liveData, datas[it.currentPosition])
-            }
+            setValue(it.liveData, datas.getOrNull(it.currentPosition))
         }
         // The quote subscription follows the latest list on every update.
         WatchListMQTTPool.subQuote(watchListData)
